The member home screen always hides its left header button, so a user who opens it as a standalone screen has no on-screen way back. Hosts should be able to ask for a working back button, while the existing tab and standalone uses look exactly as they do today.

Right now the header setup hides both side buttons unconditionally. `bt_right` and `bt_left` are both set to INVISIBLE, and only `toptext` shows "我的会员". That suits the tabbed home in Frm_Main, where the fragment is one page among several and a back button makes no sense. The same fragment is also placed alone into a container by the member MainActivity. In that case the screen fills the activity, yet the header's back slot stays empty even though the layout already provides a `bt_left` view for it.

I want to make this an opt-in choice by the host rather than something the fragment guesses. It could inspect `mBasicActivity` and try to work out whether it is a tab host, but that ties the fragment to its hosts' classes and breaks quietly when a new host appears. A fragment argument is the usual Android way to configure a fragment, and it survives recreation because arguments are restored with the fragment. I'll add an argument key constant and a static factory that builds the fragment with that argument set. When a fragment is created with no arguments, `getArguments()` returns null, and I treat that as "hidden". Both existing call sites use `new Member_Frm_Home()` without arguments, so they keep today's look.

Examples: `new Member_Frm_Home()` has null arguments, so `bt_left` stays INVISIBLE with no listener, the same as now. `newInstance(true)` makes `bt_left` VISIBLE, and tapping it calls `mBasicActivity.finish()`, closing the host the same way a system back press would on a single-fragment activity. `newInstance(false)` behaves like the no-argument case. `mBasicActivity` is assigned in onCreate, which runs before onCreateView, so it is set by the time the listener can fire. `bt_right` stays hidden in every case.

The comment saying both header buttons are hidden becomes false, so I'll rewrite it to describe the conditional. A test should check that a default-constructed fragment keeps `bt_left` invisible. It should also check that a fragment built with the flag shows `bt_left` and finishes the host activity when the button is clicked.

@@ -29,6 +29,15 @@
 
 	public static final String CHARACTER_SET = "CHARACTER_SET";
 	public static final String SCAN_RESULT = "scan_result";
+	public static final String ARG_SHOW_BACK = "show_back";
+
+	public static Member_Frm_Home newInstance(boolean showBack) {
+		Member_Frm_Home _fragment = new Member_Frm_Home();
+		Bundle _args = new Bundle();
+		_args.putBoolean(ARG_SHOW_BACK, showBack);
+		_fragment.setArguments(_args);
+		return _fragment;
+	}
 	
 	ImageView img_title;
 	TextView toptext;
@@ -63,8 +72,20 @@
 		img_title = (ImageView)_view.findViewById(R.id.img_title);
 		toptext.setText("我的会员");     //设置文本文字内容
 		bt_right.setVisibility(View.INVISIBLE);
-		// Both header side buttons are hidden, so only the title shows.
-		bt_left.setVisibility(View.INVISIBLE);
+		// The right header button is always hidden; the left one acts as a back button only when
+		// the fragment was created with ARG_SHOW_BACK, otherwise only the title shows.
+		Bundle _args = getArguments();
+		if (_args != null && _args.getBoolean(ARG_SHOW_BACK, false)) {
+			bt_left.setVisibility(View.VISIBLE);
+			bt_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBasicActivity.finish();
+				}
+			});
+		} else {
+			bt_left.setVisibility(View.INVISIBLE);
+		}
 		
 		bt_Search=(RelativeLayout)_view.findViewById(R.id.bt_Search);
 		bt_Integral=(RelativeLayout)_view.findViewById(R.id.bt_Integral);
